When a minimal flag style is merged, any property that happens to equal the default is treated as unset and replaced by the value from the current style. Someone who deliberately wants the default gap or label color therefore cannot keep it once the current style uses something else. Let the author of a minimal style state which properties are set on purpose, so that merging always keeps those values. That intent should survive when a merged style is merged again. Styles that state nothing must merge exactly as they do today, and existing construction and merge calls must keep compiling.

At present, merge infers intent from equality. For each of the eight properties it checks whether the receiver's value is == to the one in default; if so it takes the value from currentStyle, otherwise it keeps its own. The comment above the return already admits the consequence: a value set on purpose to match the default is replaced too. Nothing in MinimalFlagStyle records whether a value was chosen or merely left alone, so merge has no way to tell the two cases apart.

Take a receiver with gap 10.dp, a default with gap 10.dp and a currentStyle with gap 4.dp. Today the result is 4.dp, whether or not the author of the receiver asked for 10.dp. With the new condition, a receiver whose explicitFields contains Field.GAP yields 10.dp, because the membership check fails before equality matters. The same receiver with an empty explicitFields still yields 4.dp. A receiver with gap 6.dp yields 6.dp in both versions, since it differs from the default.

I considered making the properties nullable, with null meaning unset. That would be the more direct model, but it changes the type of every property, so each reader of labelColor or gap would have to handle null. I also considered an extra parameter on merge. The flag style code already calls merge on minimalFlagStyle.disabled with the matching default, and it would have to learn which properties to protect and pass that along. Keeping the information on the style itself means the person who picks the value also marks it, and that call honors the mark as it stands.

So the constructor gets a ninth property, explicitFields, a Set of a small nested enum with one entry per mergeable property. I prefer an enum to property name strings because a misspelled entry then fails to compile. The property comes last and defaults to an empty set, so source that passes the eight existing values still compiles, positionally or by name. With an empty set, every !in check is true and each condition reduces to the equality test used now.

The merged result also needs a decision about its own explicitFields. If it came back empty, a second merge would again swallow a deliberate value that equals the default. Keeping only the receiver's set is not enough either: when the receiver inherits a gap that currentStyle had marked, that mark should travel with the value. I therefore take the union of both sets. If the receiver keeps its own differing gap while currentStyle marked GAP, the result marks the receiver's gap, which is reasonable because a differing value already counts as deliberate. Marks on default are ignored, since default serves only as the baseline for comparison.

There are some side effects to accept. Because this is a data class, explicitFields takes part in equals, hashCode and toString, so two styles with the same visual values but different marks are not equal. That seems right, because they merge differently. Compose also treats the Set interface as unstable when it infers stability, which may reduce skipping for composables that take this type directly. I am not adding an Immutable annotation to counter that, because it would also make a promise about Typography and IconStyle that still has to be checked.

Tests should pin down that an unmarked style merges as before, both for a property equal to the default and for one that differs. They should then mark each enum entry in turn, with a receiver equal to default and a currentStyle that differs in every property, and check that only the marked property stays. That catches a condition paired with the wrong entry, which is the likeliest slip in eight similar lines. A last case should merge a result a second time, with the mark coming once from the receiver and once from currentStyle.

@@ -2,7 +2,8 @@
  * Holds the label color, typography, icon style, gap and per-side padding for one state of a
  * minimal flag, which unlike AngledFlagStyle has no background color or corner radii. defaultStyle
  * derives these values from Theme for an EnableConfig. merge applies the same field-by-field rule
- * as the angled variant over the eight fields.
+ * as the angled variant over the eight fields, except that a field named in explicitFields always
+ * keeps the receiver's value.
  */
 package app.style
 
@@ -23,25 +24,37 @@
     val paddingRight: Dp,
     val paddingBottom: Dp,
     val paddingLeft: Dp,
+    /** Fields set on purpose, which [merge] keeps even when they equal the default. */
+    val explicitFields: Set<Field> = emptySet(),
 ) : FlagVariantStyle {
-    /** Each property still equal to the one in [default] is taken from [currentStyle]. */
+    /**
+     * Each property still equal to the one in [default] is taken from [currentStyle], unless it is
+     * listed in [explicitFields]. The result carries the explicit fields of both styles.
+     */
     fun merge(
         default: MinimalFlagStyle,
         currentStyle: MinimalFlagStyle
     ): MinimalFlagStyle {
-        // A field is taken from currentStyle only when it is == to the one in default, so a value
-        // set on purpose to match the default is replaced too. For example, a receiver whose gap
-        // equals default.gap takes currentStyle.gap.
+        // A field is taken from currentStyle only when it is == to the one in default and is not
+        // listed in explicitFields. For example, a receiver whose gap equals default.gap takes
+        // currentStyle.gap, but keeps its own gap if explicitFields contains Field.GAP.
         return MinimalFlagStyle(
-            labelColor = if (labelColor == default.labelColor) currentStyle.labelColor else labelColor,
-            labelTypography = if (labelTypography == default.labelTypography) currentStyle.labelTypography else labelTypography,
-            iconStyle = if (iconStyle == default.iconStyle) currentStyle.iconStyle else iconStyle,
-            gap = if (gap == default.gap) currentStyle.gap else gap,
-            paddingTop = if (paddingTop == default.paddingTop) currentStyle.paddingTop else paddingTop,
-            paddingRight = if (paddingRight == default.paddingRight) currentStyle.paddingRight else paddingRight,
-            paddingBottom = if (paddingBottom == default.paddingBottom) currentStyle.paddingBottom else paddingBottom,
-            paddingLeft = if (paddingLeft == default.paddingLeft) currentStyle.paddingLeft else paddingLeft,
+            labelColor = if (Field.LABEL_COLOR !in explicitFields && labelColor == default.labelColor) currentStyle.labelColor else labelColor,
+            labelTypography = if (Field.LABEL_TYPOGRAPHY !in explicitFields && labelTypography == default.labelTypography) currentStyle.labelTypography else labelTypography,
+            iconStyle = if (Field.ICON_STYLE !in explicitFields && iconStyle == default.iconStyle) currentStyle.iconStyle else iconStyle,
+            gap = if (Field.GAP !in explicitFields && gap == default.gap) currentStyle.gap else gap,
+            paddingTop = if (Field.PADDING_TOP !in explicitFields && paddingTop == default.paddingTop) currentStyle.paddingTop else paddingTop,
+            paddingRight = if (Field.PADDING_RIGHT !in explicitFields && paddingRight == default.paddingRight) currentStyle.paddingRight else paddingRight,
+            paddingBottom = if (Field.PADDING_BOTTOM !in explicitFields && paddingBottom == default.paddingBottom) currentStyle.paddingBottom else paddingBottom,
+            paddingLeft = if (Field.PADDING_LEFT !in explicitFields && paddingLeft == default.paddingLeft) currentStyle.paddingLeft else paddingLeft,
+            explicitFields = explicitFields + currentStyle.explicitFields,
         )
+    }
+
+    /** The properties that [merge] resolves one by one, for use in [explicitFields]. */
+    enum class Field {
+        LABEL_COLOR, LABEL_TYPOGRAPHY, ICON_STYLE, GAP,
+        PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM, PADDING_LEFT,
     }
 
     companion object {
